When the main drawer screen is recreated, for example after a rotation or after the process is brought back, the fragment of the last chosen entry comes back but the toolbar title does not. The title falls back to the screen's default while the content below still shows favourites, recordings or whatever entry was open. The drawer's checked item is not set again either. After recreation, the title and the checked drawer item should match the entry that is actually showing. This should hold for every entry, not only the channel list. It must not swap out or reload the restored fragment.

The screen keeps three things in step for the entry that is showing: the checked item in the navigation view, the activity title taken from TITLES, and the fragment in the frame container. All three are set in one place, `show(index)`. On a fresh start `onCreate` calls `show(0)`. On recreation it deliberately skips that call, because the fragment manager restores the last fragment on its own and `show(0)` would replace it with the channel list.

That skip is correct for the fragment, but it also skips the other two steps. The title set through `setTitle` is not part of any saved state the activity restores, so a recreated activity starts with its default title. The screen also stores nothing about which entry was showing, so there is no way to set the title again. Take the favourites entry at index 4. Today, after a rotation, the container still holds the restored `FavoriteFragment`, but the toolbar no longer shows `R.string.title_favorite`. The drawer's highlight may or may not survive, depending on the navigation view's own state handling. Only index 0 is unaffected, and only on a fresh start.

The simplest alternative would be to call `show` with a remembered index on recreation as well. That would throw away the restored fragment and build a new one, losing its scroll position and anything it had loaded. That is exactly what the existing comment warns against. Another option is to find the fragment in the container and map its class back to an index. That would mean a second switch that has to mirror `createFragment` and drift from it. Remembering the index itself is simpler and keeps TITLES as the single numbering.

So I split `show` in two. A small method sets the remembered index, checks the drawer item and sets the title. `show` calls it and then does the fragment replacement exactly as before. The selection listener, `refreshAfterLogin` and `retry` all go through `show`, so they update the remembered index without any change of their own. A new field holds the index, and `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, the recreation branch reads it back and calls only the marking method, so the restored fragment stays in place. This runs after `ButterKnife.bind` and `setupToolbar`, the same point where `show(0)` runs on a fresh start, so `navigationView` is bound and the toolbar is probably already set as the action bar when the title is set.

The saved value is read with a default of 0, so a bundle without the key falls back to the channel list entry's title. If the index read back lies outside TITLES, it also falls back to 0 instead of failing on the array lookup. That matches what `createFragment`'s default case already does for unknown indexes. Within one install the value always comes from `show`, which only ever receives item ids from 0 to TITLES.length − 1, so this fallback is a safety margin rather than an expected path.

With the change, choosing favourites stores 4. A rotation saves 4, and on recreation the title is set to `R.string.title_favorite` again and item 4 is checked, while the container keeps the restored `FavoriteFragment`. Choosing the guide and then calling `retry` stores 0 through `show(0)`, so a later rotation shows the channels title, which matches the channel list that `retry` put in place.

Nothing a caller relies on changes. `refreshAfterLogin` keeps its name and behaviour, and it still creates a fresh channel list fragment. The activity's support fragment manager, which another class uses to show a dialog, is untouched. The saved key is only read back by this screen. The top-of-file comment still holds, because `show(i)` still checks the item, sets the title and swaps the fragment. The comment in `onCreate` about not showing index 0 on recreation stays true, and I extend it to say what happens instead.

A test should pick a non-zero entry, recreate the activity and check three things: the title equals that entry's string, the navigation view's checked item has that id, and the fragment in the container is the same instance as before. A second case should recreate with a bundle that has no saved index and expect the channels title.

@@ -62,6 +62,17 @@
             R.string.title_channels, R.string.title_tv_guide, R.string.title_videos, R.string.title_recording_content,
             R.string.title_favorite, R.string.nav_reminder, R.string.title_recent, R.string.title_profile,
             R.string.title_settings};
+
+    /**
+     * Key under which the showing entry's index is saved, so a recreated screen can put back the
+     * title and checked drawer item that belong to the fragment the fragment manager restores.
+     */
+    private static final String STATE_SELECTED = "selected_entry";
+
+    /**
+     * Index into TITLES of the entry that is showing now. Set by every call to show.
+     */
+    private int selected;
 
     private Fragment createFragment(int index) {
         switch (index) {
@@ -122,9 +133,18 @@
         return drawerLayout;
     }
 
-    private void show(int index) {
+    /**
+     * Checks the drawer item and sets the title for the entry at index, and remembers it as the
+     * showing entry. The fragment in the container is left as it is.
+     */
+    private void markSelected(int index) {
+        selected = index;
         navigationView.setCheckedItem(index);
         setTitle(TITLES[index]);
+    }
+
+    private void show(int index) {
+        markSelected(index);
         // Replacing rather than adding keeps only one entry's fragment in the container. The
         // transaction is not put on the back stack, so Back leaves the screen instead of returning
         // to the previous entry.
@@ -151,6 +171,14 @@
         // here would replace it.
         if (savedInstanceState == null) {
             show(0);
+        } else {
+            // The title is not part of the restored state, so the saved entry is marked again
+            // without creating a new fragment. An index outside TITLES falls back to entry 0.
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (restored < 0 || restored >= TITLES.length) {
+                restored = 0;
+            }
+            markSelected(restored);
         }
     }
 
@@ -175,6 +203,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry's index is kept here. The fragment itself is saved by the fragment
+        // manager.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     /**
      * After signing in or out: the user's data is read again (channel list) and the screen shows
      * its first entry afresh.
